The occupied override settings always show both the network bypass time parameter and the local hour, minute and day ranges, even though only one of them applies at a time. With "use network bypass time only" turned off, the bypass parameter still shows and is still checked against the device container, so a leftover link can raise an error for a setting that has no effect. With it turned on, the local ranges stay editable although validation ignores them. Show only the settings that apply to the chosen bypass time source, keep this in step as the option changes, and stop validating the bypass parameter while it is unused.

Today the component carries two ways of defining the occupied bypass duration. One is the `useNetworkBypassTimeOnly` flag together with the `bypassTimeParam` ord. The other is the local range set inherited from the parent config: `minTimeHours`, `maxTimeHours`, `minTimeMinutes`, `maxTimeMinutes`, `minTimeDays` and `maxTimeDays`. `started()` already tidies up the property sheet by calling `hideOverrideUnoccupiedState()` and `hideOverrideStandbyState()`, but nothing tidies up these two alternatives, so a user always sees both groups side by side.

The validation shows which group matters at which time. In `validateOverrideDetails`, the bypass parameter is only passed to `BOccupancyOverrideCommand.isValidBypassParam` when `getUseNetworkBypassTimeOnly()` is true. The "hour mandatory" and "days mandatory" checks are both guarded by `!(getUseNetworkBypassTimeOnly())`. So the local ranges are only considered when the flag is off, and the bypass parameter only when it is on. The presentation does not follow that split.

There is one place where the split is not respected at all. In `doValidate`, when `getOverrideOccupiedState()` is true and a container is found, `SylkUtil.validateOrdBelongsToSylkContainer(container, this, getBypassTimeParamOrd())` is added to the errors unconditionally. If a user once linked a bypass parameter, then switched the flag off, a link pointing outside the container still produces an error, although the parameter plays no part in the configuration any more. Once the slot is hidden, that error would point at something the user cannot even see, so hiding and validating have to change together.

The feature I want is a single routine that derives slot visibility from `getUseNetworkBypassTimeOnly()`: `bypassTimeParam` is hidden when the flag is false, and the six local range properties are hidden when it is true. It is called from `started()`, so a component loaded from a saved station comes up with the right sheet, and from `changed()` whenever `useNetworkBypassTimeOnly` changes, so the sheet follows the user's toggling.

For the hidden state I use the slot flags, which is how Niagara property sheets decide what to show, and probably what the existing hide helpers do as well. I keep every other flag a slot already carries by OR-ing in or masking out `Flags.HIDDEN` from `getFlags(property)`, and I only call `setFlags` when the value really differs. That avoids needless flag change events when `started()` runs on a component whose flags already match. `Flags` lives in `javax.baja.sys` next to the `BFacets`, `Property` and `Sys` classes the file already imports, so only one import is needed.

The six local range properties go into one static `Property[]` next to the lexicon key constants. They are defined on the parent config, whose static initialisation runs before this class's, so the array is filled with real properties. The array keeps the visibility routine to a short loop, and it documents in one place which properties belong to the local time source.

Where the hook sits in `changed()` matters. The existing method returns early when not in a station or not at steady state, when the parent is not a running Sylk param, and when the context is a `PollFromWallModuleContext`. Visibility should not depend on the last three conditions. A value pushed from the wall module through that context should reshape the sheet just as much as a user edit. So the new check comes directly after `super.changed(property, cx)` and requires only `Sys.isStation()`, `isRunning()` and `property == useNetworkBypassTimeOnly`. The station check keeps flag writes off non-station sides such as a proxy. The running check keeps the routine from firing while the component is still being decoded, which `started()` covers anyway.

I considered driving visibility from the override type too, showing hours only for `timedHoursOccupied` and days only for `timedDaysOccupied`. I leave that out. The enum may have values beyond the three this file names, and the parent config probably relies on some of those ranges for other override types in sibling classes. The network flag is the one switch whose effect on validation this file fully shows, so it is the safe one to build on.

For validation, I wrap the container membership check in `doValidate` in `if (getUseNetworkBypassTimeOnly())` and update its comment. This is a change a caller can notice: a config with the flag off and a foreign bypass link no longer reports that error. That is what the task asks for. Nothing else in `doValidate` or `validateOverrideDetails` moves, and the early returns for a missing param or a missing container stay in place.

Take a first example. `overrideOccupiedState` is true, `useNetworkBypassTimeOnly` is false, and `bypassTimeParam` still points at a parameter of another device. Today `doValidate` returns the errors of `validateOverrideDetails` plus whatever `validateOrdBelongsToSylkContainer` reports for that foreign ord, and the sheet shows the bypass slot next to the hour and day ranges. Afterwards the bypass slot is hidden, the container check is skipped, and the returned list holds only what `validateOverrideDetails` produces. That includes, for example, the hour mandatory error if the type is `timedHoursOccupied` and both hour and minute ranges are zero, exactly as today.

Now a second example: the flag is true and the type is `continuous` with a valid in-container bypass ord. Validation is unchanged. `isValidBypassParam` runs as before and the container check still runs. The only difference is on the sheet: the six local range slots carry `Flags.HIDDEN` and the bypass slot does not. Turning the flag back off clears the hidden flag on the ranges and sets it on `bypassTimeParam`.

There are edge cases. The parent's own validation probably still looks at the local ranges even when the flag is on, for example a min/max ordering check. Their defaults are zero and the user cannot reach them while hidden, so in practice this should not surface, but it is worth checking against the parent class. Hidden flags on frozen slots get persisted with the station like any other flag change, which is the same as the existing hide helpers. A component created via `new BOccupiedOverrideDetailsConfig()` as a default property value of the TR7X additional config keeps constructing the same way. The static array adds no constructor work, and visibility is set once the component starts.

`stationStarted()` still converts a slot path `bypassTimeParam` into a handle ord even while it is hidden. I leave that alone so that switching the flag back on finds a usable ord. It also means the conversion in `changed()` for `bypassTimeParam` keeps working unaltered.

A test should pin down that the bypass slot is hidden and the six range slots visible after start with the default flag value of false, and that toggling the flag swaps the hidden state both ways. It should confirm that other flags on those slots survive a toggle. It should also cover the doValidate split: with the flag off and a bypass ord outside the container, no membership error is reported, and with the flag on the same ord still produces it.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,6 +42,13 @@
     private static final String TIMED_HOURS_ERROR_KEY = decode("");
     private static final String TIMED_DAYS_ERROR_KEY = decode("");
 
+    // local override time ranges, ignored when only the network bypass time is used
+    private static final Property[] LOCAL_TIME_PROPERTIES = new Property[] {
+            minTimeHours, maxTimeHours,
+            minTimeMinutes, maxTimeMinutes,
+            minTimeDays, maxTimeDays
+    };
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     public static final javax.baja.sys.Property useNetworkBypassTimeOnly = newProperty(0, false, BFacets.make(BFacets.make(decode(""), SylkConstants.YES_TEXT), BFacets.make(decode(""), SylkConstants.NO_TEXT)));
@@ -60,6 +68,8 @@
         hideOverrideStandbyState();
         // re-create the override type as an occupied override type enum
         this.setOverrideType(BOccupiedOverrideTypeEnum.make(this.getOverrideType().getOrdinal()));
+        // show only the time settings that apply to the selected bypass time source
+        updateBypassTimeVisibility();
     }
     
     @Override
@@ -71,6 +81,11 @@
     @Override
     public void changed(Property property, Context cx) {
         super.changed(property, cx);
+        // keep the visible time settings in step with the bypass time source,
+        // also when the change comes from the wall module
+        if (Sys.isStation() && isRunning() && property == useNetworkBypassTimeOnly) {
+            updateBypassTimeVisibility();
+        }
         if (! Sys.isStation() || ! Sys.atSteadyState()) {
             return;
         }
@@ -105,8 +120,11 @@
                 return errors;
             }
             
-            // check parent child relation ship
-            errors.addAll(SylkUtil.validateOrdBelongsToSylkContainer(container, this, getBypassTimeParamOrd()));
+            // check parent child relation ship; the bypass time parameter only matters
+            // when the network bypass time is used, otherwise it is hidden and ignored
+            if (getUseNetworkBypassTimeOnly()) {
+                errors.addAll(SylkUtil.validateOrdBelongsToSylkContainer(container, this, getBypassTimeParamOrd()));
+            }
         }
         return errors;
     }
@@ -145,6 +163,30 @@
         return getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0; 
     }
     
+    /**
+     * Hides the slots that do not apply to the currently selected bypass time source.
+     * The bypass time parameter is only meaningful when the network bypass time is used,
+     * while the local hour, minute and day ranges are ignored by the validation in that case.
+     */
+    private void updateBypassTimeVisibility() {
+        boolean networkOnly = getUseNetworkBypassTimeOnly();
+        setSlotHidden(bypassTimeParam, !networkOnly);
+        for (Property localTime : LOCAL_TIME_PROPERTIES) {
+            setSlotHidden(localTime, networkOnly);
+        }
+    }
+    
+    /**
+     * Sets or clears the hidden flag of the given slot, keeping all its other flags.
+     */
+    private void setSlotHidden(Property property, boolean hidden) {
+        int flags = getFlags(property);
+        int newFlags = hidden ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN);
+        if (newFlags != flags) {
+            setFlags(property, newFlags, null);
+        }
+    }
+    
     
     public BOrd getBypassTimeParamOrd() {
         return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getBypassTimeParam());
